The home trend test cannot tell a section lookup by code from a lookup by position. Its sample JSON lists the sections in the same order in layoutList and itemList, so a lookup that merely used the index would pass. The section with the unknown code also comes last, so nothing shows that sections after it still parse. The test should fail in both cases, because new codes and reordered sections are what such a response can bring. All present checks stay, and only the test and its sample data change.

The sample JSON has layoutList as recommend, be_a_dj, mystery, and itemList carries its three sections in exactly that order. Every section therefore has the same index in both lists. The opening comment promises that getTrendItem returns the item of a given code, but with this data the promise cannot be told apart from a weaker one, namely that the item at the code's position in the layout comes back. The bug is in what the test proves.

Take the first layout entry. It is "recommend" at index 0, and the item at index 0 today has the title "For you". A lookup by code returns that item, and so does a lookup that finds "recommend" at position 0 of layoutList and takes the same position in itemList. Both satisfy the check on "For you". The same holds for BE_A_DJ, which is at index 1 in both lists and gives the playlist with id "pl2" either way.

The second gap comes from where mystery stands. It is the last item, and the check on it says only that the content at index 2 is null. An adapter that meets an unknown code has to get past that content and go on with the next section. With nothing behind mystery, a fault that harms only later sections has no later section to harm, so the checks could still pass. That is the case that matters when a response carries a code the enum lacks.

One reordering of the sample closes both gaps. I put mystery first in itemList, then recommend, then be_a_dj, and leave layoutList alone. The indexes then differ for all three: recommend is 0 in the layout and 1 in the items, be_a_dj is 1 and 2, mystery is 2 and 0. Merely swapping two neighbours would leave one section at a matching index, and simply reversing the items would leave be_a_dj in the middle of both lists. This rotation has no such leftover, and it puts both known sections behind the unknown one.

With the new data the same example comes apart. A positional lookup for "recommend" takes index 0 and lands on mystery, whose title in the JSON is "?" and whose content stays null, so the check on "For you" fails. A lookup by code finds the section at index 1 and returns "For you" with the playlist "pl1". For be_a_dj a positional lookup would take index 1 and return "For you" where "DJ" is expected.

I considered a second JSON string used only by new cases and keeping the present one. That would leave the existing cases as weak as they are and double the data a reader has to compare. Moving one section within the shared sample makes the existing checks stronger for nothing, since the lookups of RECOMMEND and BE_A_DJ do not mention an index into itemList. The only check that does is the one on the unknown section, and its index and its comment have to go from 2 to 0 together with the data.

Changing the data alone is not quite enough, because a later tidy-up could put the order back and only the null check on the unknown section would fail, without pointing at the reason. So I want one case that first states where the known sections stand in itemList, by title at index 1 and index 2, and then follows layoutList through codeOf to each of them. If someone aligns the two lists again, the statements about position fail and point at the reason. The comment on the sample should say the same in words.

For the unknown section I want a case that checks both sides together: the first item has null content, and the two sections behind it each hold exactly one playlist, "pl1" and "pl2". The count matters because it would also show an entry of the unknown section ending up in a neighbour. A check that itemList has three entries belongs beside the one for layoutList, so that a dropped section shows up there.

I deliberately leave some things open. I do not pin the title of the unknown section, since the comments promise only that the item remains and its content is null. I also do not pin what getTrendItem gives when called on NONE, because nothing here says what it should be. Both would turn a guess into a requirement.

What the adapter factory does inside is not something I can settle from the test. The comments suggest it picks the content class from the code of each section, and in that case the reordered sample should probably parse as before. That still has to be confirmed by running the cases; if one fails, it has found a real fault in the lookup or the adapter, and the sample should not be turned back to hide it. Nothing outside the test needs to change for this.

@@ -2,7 +2,9 @@
  * Parses a fixed home-trend JSON with GsonHelper and the adapter factory the API parameters wrap,
  * then looks sections up through TopTrend.Type. layoutList holds section codes. getTrendItem
  * returns the item of that code, typed for it, so RECOMMEND and BE_A_DJ come back as a MoreList of
- * Playlist. A code the enum lacks gives NONE, and that item's content stays null.
+ * Playlist. A code the enum lacks gives NONE, and that item's content stays null. The JSON has its
+ * items in another order than layoutList, with the unknown one first, so a section can only be
+ * found by its code, and the sections behind an unknown one have to parse too.
  */
 package com.linecorp.linemusic.android.model.top;
 
@@ -35,14 +37,17 @@
     /**
      * Three sections. recommend has one playlist and hasMore true. be_a_dj has one playlist.
      * mystery has a code no Type matches.
+     *
+     * <p>No section has the same index in itemList as in layoutList, so a lookup by position finds
+     * the wrong one. mystery comes first in itemList, so both known sections are read after it.
      */
     private static final String JSON = "{\"result\":{\"title\":\"Home\","
             + "\"layoutList\":[\"recommend\",\"be_a_dj\",\"mystery\"],"
             + "\"itemList\":["
+            + "{\"type\":\"mystery\",\"title\":\"?\",\"content\":{\"itemList\":[{\"id\":\"x\"}]}},"
             + "{\"type\":\"recommend\",\"title\":\"For you\",\"content\":{\"hasMore\":true,\"displayCount\":1,"
             + "\"itemList\":[{\"id\":\"pl1\",\"title\":\"Mix one\",\"owner\":{\"id\":\"u1\",\"name\":\"Aki\"}}]}},"
-            + "{\"type\":\"be_a_dj\",\"title\":\"DJ\",\"content\":{\"itemList\":[{\"id\":\"pl2\"}]}},"
-            + "{\"type\":\"mystery\",\"title\":\"?\",\"content\":{\"itemList\":[{\"id\":\"x\"}]}}"
+            + "{\"type\":\"be_a_dj\",\"title\":\"DJ\",\"content\":{\"itemList\":[{\"id\":\"pl2\"}]}}"
             + "]}}";
 
     /**
@@ -61,6 +66,8 @@
         final TopTrendResponse response = parse();
 
         assertEquals(3, response.result.layoutList.size());
+        // The unknown section counts as well: it does not drop out of the list.
+        assertEquals(3, response.result.itemList.size());
         // codeOf turns the first layout string, "recommend", into the RECOMMEND constant.
         final TopTrend.Type type = TopTrend.Type.codeOf(response.result.layoutList.get(0));
         assertSame(TopTrend.Type.RECOMMEND, type);
@@ -74,6 +81,41 @@
 
         // BE_A_DJ is looked up directly on the response, without going through layoutList.
         final TopTrendItem<MoreList<Playlist>> dj = TopTrend.Type.BE_A_DJ.getTrendItem(response);
+        assertEquals("DJ", dj.title);
+        assertEquals("pl2", dj.content.getItemList().get(0).id);
+    }
+
+    @Test
+    public void sectionsAreFoundByCodeAndNotByPosition() {
+        final TopTrendResponse response = parse();
+
+        // layoutList has recommend at 0 and be_a_dj at 1. In itemList each is one place later.
+        assertEquals("For you", response.result.itemList.get(1).title);
+        assertEquals("DJ", response.result.itemList.get(2).title);
+
+        final TopTrend.Type first = TopTrend.Type.codeOf(response.result.layoutList.get(0));
+        final TopTrendItem<MoreList<Playlist>> forYou = first.getTrendItem(response);
+        assertEquals("For you", forYou.title);
+
+        final TopTrend.Type second = TopTrend.Type.codeOf(response.result.layoutList.get(1));
+        assertSame(TopTrend.Type.BE_A_DJ, second);
+        final TopTrendItem<MoreList<Playlist>> dj = second.getTrendItem(response);
+        assertEquals("DJ", dj.title);
+    }
+
+    @Test
+    public void sectionsBehindAnUnknownOneKeepTheirOwnContent() {
+        final TopTrendResponse response = parse();
+
+        assertNull(response.result.itemList.get(0).content);
+
+        // One playlist each: nothing is lost, and nothing of the mystery section slips in.
+        final TopTrendItem<MoreList<Playlist>> forYou = TopTrend.Type.RECOMMEND.getTrendItem(response);
+        assertEquals(1, forYou.content.getItemList().size());
+        assertEquals("pl1", forYou.content.getItemList().get(0).id);
+
+        final TopTrendItem<MoreList<Playlist>> dj = TopTrend.Type.BE_A_DJ.getTrendItem(response);
+        assertEquals(1, dj.content.getItemList().size());
         assertEquals("pl2", dj.content.getItemList().get(0).id);
     }
 
@@ -83,8 +125,8 @@
 
         assertSame(TopTrend.Type.NONE, TopTrend.Type.codeOf("mystery"));
         assertSame(TopTrend.Type.NONE, TopTrend.Type.codeOf(null));
-        // Index 2 is the mystery section. It is still in itemList, but its content is not parsed.
-        assertNull(response.result.itemList.get(2).content);
+        // Index 0 is the mystery section. It is still in itemList, but its content is not parsed.
+        assertNull(response.result.itemList.get(0).content);
         // SPOTLIGHT has no section in this JSON, so the result is null. A null response also gives
         // null rather than an exception.
         assertNull(TopTrend.Type.SPOTLIGHT.getTrendItem(response));
